The confirmation dialog for deleted data can only be closed with Done, and Done works the moment the dialog appears. A stray or hurried second tap can therefore run the caller's action and close the notice before anyone has read it. Let a caller ask, through a `doneDelayMillis` property set before showing, for Done to stay disabled and visibly dimmed for that many milliseconds after the dialog opens. Rotating the screen must not restart or skip the wait. Callers that ask for nothing must get exactly the dialog they have today.

The dialog shows a fixed notice whose single Done button runs an optional caller action and then closes. It ignores outside touches and its back handling returns false, so Done is the one control that matters. In `onCreateView` the listener is attached right after the binding is assigned and the root view is returned. Nothing between those two steps holds the button back, so a tap counts as soon as the view can receive one.

That is awkward for this particular notice. It concerns deleting data, and the user probably arrives here by tapping another button a moment earlier. A double tap or an impatient thumb can land on Done before the text has been read. The dialog gives callers only `onClickDone`, which says what happens on the tap, and no way to say when the tap should start to count.

I want that to be an opt-in number, `doneDelayMillis`, with a default of 0. I know that `DeleteAccountFragment` builds the dialog with an empty constructor and calls `show` on it, so a plain mutable property beside `onClickDone` fits how the class is already configured and leaves that call compiling. A constructor parameter would sit badly with a fragment, since the framework needs the empty constructor to recreate it. A fixed delay for everybody would be simpler still, but it would change the dialog for callers that never asked.

I considered leaving the button enabled and dropping early taps inside the click path. That would work mechanically, but the user would press a button that looks live and see nothing happen. Disabling the view makes the platform ignore the click and also reports the right state to accessibility services. I cannot assume the button's style has a distinct disabled look, so I also lower its alpha to 0.5 while it waits and put it back to 1 when it becomes usable.

Recreation is the part that needs care. A rotated dialog is a fresh instance, so its `doneDelayMillis` is back to 0 and, without saved state, the wait would simply vanish. I therefore keep the moment at which Done becomes ready and, when state is saved, store how much time is left. Storing the remaining time is better than storing the clock reading itself, because `uptimeMillis` starts again at zero after a reboot and an old reading could then produce an absurdly long wait. The value is floored at zero, so a finished wait is stored as finished.

Take a delay of 3000 with the view created at uptime 100000. Today Done is usable immediately. With the option, the ready moment is 103000 and the button is disabled and dimmed until about then. If state is saved at 101200, the stored value is 1800, and a view recreated at 101500 waits 1800 more, not 3000 and not zero. If state is saved at 104000, the difference is -1000, which is stored as 0, and the recreated Done is usable straight away.

With the default of 0 the ready moment equals the current one, the positive check fails, and neither the enabled flag nor the alpha is touched, so whatever the layout sets stays in force. A negative value takes the same path and means no wait. The only trace in that case is a zero in the saved state. The time spent between saving and recreating does not count towards the wait, which seems right, as the notice is not on screen for it. Time in the background with the view still alive does count, which I accept for the sake of a single simple deadline.

The delayed work is posted on the button itself, and `uptimeMillis` is the clock that posted delays follow, so the deadline and the callback agree. The callback has to be withdrawn in `onDestroyView`; otherwise it could touch a discarded view, or, if the same fragment builds a second view, enable the new button too early. Keeping the runnable in a property makes that removal possible. The delay starts after the listener is attached, and both need the binding, so it belongs directly below `initListener()`. The lost `onClickDone` after recreation is a separate matter that I leave alone.

A test should pin down four things: with no delay set, Done is enabled at once and its alpha is unchanged; with 3000, a click before the time runs nothing and a click after it runs the action; a recreation partway through waits only for the remainder; and a recreation after the wait leaves Done enabled. The class comment should also mention the option, since it summarises how the dialog behaves.

@@ -3,10 +3,12 @@
  * It is centred at 90% of the display width, ignores outside touches and returns false for back
  * handling. While resumed it disables open ads on the application's ad manager, and this class
  * does not enable them again. The listener is attached in onCreateView right after inflation.
+ * A caller can ask for Done to stay disabled for a while after the dialog opens.
  */
 package com.raltavo.entertainment.freeringtone.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,18 @@
      * Reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var onClickDone: () -> Unit
+
+    /**
+     * Milliseconds for which Done stays disabled after the dialog opens, so the notice can be
+     * read first. Zero or less enables Done at once. This should be set before the dialog is
+     * shown; the time left is kept when the dialog is recreated.
+     */
+    var doneDelayMillis: Long = 0L
     private lateinit var binding: DialogConfirmDeleteDataBinding
+
+    // Moment, on the SystemClock.uptimeMillis clock, at which Done becomes usable.
+    private var doneReadyAt = 0L
+    private val enableDone = Runnable { setDoneEnabled(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +55,7 @@
         // Must follow the binding assignment, since the lateinit binding is read inside
         // initListener.
         initListener()
+        startDoneDelay(savedInstanceState)
         return binding.root
     }
 
@@ -66,6 +80,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as time left, since a clock reading would be meaningless after a reboot.
+        val left = doneReadyAt - SystemClock.uptimeMillis()
+        outState.putLong(KEY_DONE_DELAY_LEFT, left.coerceAtLeast(0L))
+    }
+
+    override fun onDestroyView() {
+        binding.btnDone.removeCallbacks(enableDone)
+        super.onDestroyView()
+    }
+
+    private fun startDoneDelay(savedInstanceState: Bundle?) {
+        // A recreated dialog has lost doneDelayMillis, so the saved remainder comes first.
+        val delay = savedInstanceState?.getLong(KEY_DONE_DELAY_LEFT, doneDelayMillis)
+            ?: doneDelayMillis
+        doneReadyAt = SystemClock.uptimeMillis() + delay
+        if (delay > 0L) {
+            setDoneEnabled(false)
+            binding.btnDone.postDelayed(enableDone, delay)
+        }
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding.btnDone.isEnabled = enabled
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        binding.btnDone.alpha = if (enabled) 1f else DONE_WAITING_ALPHA
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -79,5 +122,7 @@
 
     companion object {
         const val TAG = "DialogConfirmDeleteData"
+        private const val KEY_DONE_DELAY_LEFT = "done_delay_left"
+        private const val DONE_WAITING_ALPHA = 0.5f
     }
 }
